When adding a follow-up fails with a 400 or 401 whose body is not a JSON array, the error passed to the callback is empty or cut short. The parse attempt has already consumed the body before the fallback reads it. The user and the crash log should get the server's full reply text instead, so these failures can be understood.

In the 400/401 branch, one BufferedReader wraps the error stream. It goes first to JsonParser.parseReader inside a try. If that throws, the catch block loops readLine on the same reader to build a plain-text message. The parser is not given a reset point, and Gson's JsonReader fills its own buffer from the reader in chunks. By the time parseReader or getAsJsonArray throws, the reader has probably been drained. The fallback loop therefore starts at or near the end of the stream. Whatever the server said is mostly lost, both for fromMessage and for the Crashlytics log line.

Take a 400 whose body is the plain text "Bad request". Today the parser pulls all eleven characters into its buffer, reads "Bad", then fails because "request" remains. The catch loop then gets null from readLine straight away. result becomes fromMessage(""), and the callback gets a failure with an empty message. After the fix the body is read once into a string, parsing fails in the same way, and result becomes fromMessage("Bad request"), which is also what gets logged. A proper GLPI error array such as ["ERROR_GLPI_ADD","..."] still goes through fromJson as it does now, because JsonParser.parseString applies the same lenient parsing as parseReader.

The fix is to buffer the body before any parsing, not to try to rewind the stream. A mark/reset on the BufferedReader would need a guessed read limit, and it would still depend on how far Gson reads ahead. Reading the whole error body into a string and then parsing that string removes the ordering problem. I put the reading in a small private static helper next to the other static helpers. The helper joins lines with no separators, as the old fallback loop did, so the text of non-JSON errors keeps the same form. It closes the reader with try-with-resources, replacing the old finally block. It declares IOException, so that import has to be added.

Edge cases stay as they are. If getErrorStream returns null, new InputStreamReader(null) still throws, the outer catch still turns that into the message built with ERROR_CODE, and I am not adding a separate null path. A body that parses as JSON but is not an array still makes getAsJsonArray throw, and that now falls back to the full raw text instead of an empty one. The 201 path, the reason-phrase branch for other codes, the request body and the endpoints are untouched. The conditions on AppState before logging also stay the same.

A test should stub an HttpURLConnection that returns 400 with a non-JSON error body. It should check that the error passed to the callback carries the exact body text, where today it would be empty. A second case with a JSON array body should check that fromJson is still used.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -80,6 +81,24 @@
         if (user.getTicket().getStatus() != 4) return "";
 
         return ",\"add_reopen\":1";
+    }
+
+    /**
+     * Reads the whole error body into one string, joining its lines without separators, so it can
+     * be parsed and still be used as plain text if parsing fails.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        StringBuilder sb = new StringBuilder();
+
+        try (BufferedReader br = new BufferedReader(new InputStreamReader((connection.getErrorStream())))) {
+            String output;
+
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -132,24 +151,17 @@
             if (mConnection.getResponseCode() == 201) {
                 result = GlpiApiError.Companion.fromMessage("ok");
             } else if (mConnection.getResponseCode() == 400 || mConnection.getResponseCode() == 401) {
-                BufferedReader br = new BufferedReader(new InputStreamReader((mConnection.getErrorStream())));
+                // The body is read once before parsing, so a reply that is not a JSON array still
+                // reaches the fallback message in full instead of being consumed by the parser.
+                String body = readErrorBody(mConnection);
 
                 try {
-                    result = GlpiApiError.Companion.fromJson(JsonParser.parseReader(br).getAsJsonArray());
+                    result = GlpiApiError.Companion.fromJson(JsonParser.parseString(body).getAsJsonArray());
                 } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    String output;
-
-                    while ((output = br.readLine()) != null) {
-                        sb.append(output);
-                    }
-
-                    result = GlpiApiError.Companion.fromMessage(sb.toString());
+                    result = GlpiApiError.Companion.fromMessage(body);
                     if (AppState.getSessionActive())
                         if (AppState.getNotificationsEnabled())
-                            FirebaseCrashlytics.getInstance().log(sb.toString());
-                } finally {
-                    br.close();
+                            FirebaseCrashlytics.getInstance().log(body);
                 }
             } else {
                 result = GlpiApiError.Companion.fromMessage(mConnection.getResponseMessage());
